The image cut-out screen's tests only cover the happy paths. Nothing checks that a too-short outline is refused, that cancelling the web browser leaves the screen empty, or that a tall photo is squared like a wide one. The square check also never looks at the transparent padding. The waiting helper gives up silently, so a picture that never loads shows up later as a confusing failure. The saved temp.webp is only checked for being non-empty, not for being a picture. Each test also repeats the same loading, drawing and tracing code. Cover these cases and make a load timeout fail clearly.

Today `waitForPicture` polls the main looper for up to 200 rounds until `cropView` is enabled, and its own comment says it never fails by itself. Every test that calls it then asserts something else, such as the started activity, the bitmap's width against its height, or `cropView.isEnabled()` in the camera test. When the loader never finishes, the failure appears at whatever line happens to come next. In the traced-picture test that is a touch sequence on an empty view followed by `ShadowDialog.getLatestDialog().findViewById(...)`. That most likely throws a NullPointerException and says nothing about the loading. I want the helper to end with its own assertion that `cropView` is enabled, with a message saying the picture never loaded. This only tightens the tests. Every current caller already expects a loaded picture afterwards, and the camera test's explicit `assertTrue(activity.cropView.isEnabled())` stays in place as a harmless repeat. The helper's comment has to change with it, because it would otherwise still promise that nothing fails there.

The traced-picture test writes its outline by hand. One down event, a four-step loop dispatching three moves per step 35 pixels apart, and an up at (60,150). The comments explain why it is "more than 12 points" and "lifted away from its start". Those words imply that an outline with fewer points, or one lifted near its start, is treated differently. No test exercises the short case. To write one without copying twenty lines, I pull the tracing into a `traceSquare(View, int steps)` helper. It keeps the same square from (60,60) to (200,200) and the same lift point. The stride becomes 140 / steps, so with four steps it is exactly 35.0 and the points match the present events: (95,60), (200,95), (165,200), and so on up to (200,60), (200,200), (60,200). With one step the helper sends the down point and three moves, (200,60), (200,200) and (60,200), then lifts at (60,150). That is four points, far below the threshold the existing comment names.

MotionEvent.obtain takes float coordinates, so passing `60 + stride * step` works where ints were passed before. I considered keeping integer steps and computing the stride with integer division. For a step count that does not divide 140, that would leave the square short of its far corner, so the float form is cleaner.

The frame drawing before tracing also repeats. The decor view is drawn into a bitmap of its own size so that `cropView` gets laid out as on a device. I move that into `drawFrame(Activity)`. The parameter is `Activity` because only `getWindow()` is needed, and `ImageStickerActivity` is probably an Activity subclass, given `Robolectric.buildActivity`.

Loading a picture without the source dialog is done in `backWithAPictureAsksFirst` by calling `onActivityResult(15, RESULT_OK, ...)` with a MESSAGE path and then waiting. The new short-outline test needs the same thing. So I make a `loadPicture(activity, name, width, height)` helper that writes a red image through `GalleryProvider.writeImage`, delivers it through request code 15, and waits. The back test then calls it with "back.png" at 40 by 40, exactly as before. The comment about request code 15 moves into the helper.

The new short-outline test loads a 200 by 150 picture, draws a frame, and remembers whatever dialog is latest before tracing. The picture arrives through `onActivityResult`, so the source dialog was never opened and that value is probably null. Comparing with `assertSame` against the remembered dialog avoids depending on that guess. After a one-step trace the test asserts three things: the latest dialog is unchanged, no activity was started, and no temp.webp exists in the downloads directory. Together these say the short outline neither asked for confirmation nor saved anything, which is the counterpart of the 13-point case.

For the cancelled web choice, the test opens the source dialog, picks choice 2, and takes the started `WebStickerBrowseActivity` intent. It then replies with `RESULT_CANCELED` and an empty intent, the way backing out of the browser would. It cannot call `waitForPicture`, which will now fail when nothing loads. Instead it idles the main looper for 200 ms, which is enough for any posted work to run. Then it asserts that `cropView` is still disabled. It also asserts that rotating still shows the `add_image_first` toast, the same signal the no-picture test already relies on. If the activity read a missing MESSAGE as a path and tried to load it, this test would catch it.

The gallery test checks only that the loaded bitmap's width equals its height. The comment next to it says the photo is "centred on a transparent square", and nothing verifies that part. I keep the existing equality and add two alpha checks. For the 80 by 40 red photo the padding lies above and below the photo. The top-middle pixel, at (width / 2, 0), should have alpha 0. The centre pixel should have alpha 255, since the photo is opaque red. Take a square of side 80. The photo would occupy rows 20 to 59, so row 0 is clearly padding and row 40 is clearly photo. If the activity scales the square, the proportions stay the same and the conclusion holds. `sourceBitmap` is probably a Bitmap, given the `getWidth`/`getHeight` calls on it, so I hold it in a local Bitmap.

A wide photo is only half the squaring. A new test registers a single 40 by 80 photo with the fake gallery provider, grants READ_MEDIA_IMAGES, picks it through choice 0, and delivers `GalleryProvider.uriOf(0)`. It expects a square with transparent padding on the sides: alpha 0 at the left-middle pixel (0, height / 2) and alpha 255 in the centre. This mirrors the wide case along the other axis. It would catch a squaring routine that only pads vertically. It clears `GalleryProvider.images` first, as the existing gallery test does, so that index 0 is the tall photo.

The traced test currently ends by checking that temp.webp is longer than zero bytes. The pack screen reads this file back as an image. I keep the length assertion and add `assertNotNull(BitmapFactory.decodeFile(saved.getPath()))`. The class runs with native graphics, so decoding a real WebP is what a device would do, and a corrupt or truncated encode would now fail.

In the no-picture test, rotate is already shown to ask for a picture. The camera test's comment says that "with a picture loaded" `moveButton` sets `imageMoveEnabled`. So I also click `moveButton` before any picture exists and assert that `cropView.imageMoveEnabled` stays false. I deliberately assert no toast text for move, because nothing in this file says which message, if any, move shows.

The imports grow by `assertNotNull`, `assertNull` and `assertSame` among the static asserts, plus `android.app.Dialog` for the remembered dialog and `android.graphics.BitmapFactory` for the decode. All of them come from JUnit and the Android SDK, which the file already uses. No test or helper that other files might reference is renamed. `theCutOutKeepsItsLastColumnAndRow` still reaches into `FreeHandCropActivityTest` unchanged, and every existing assertion remains as strict as it was.

@@ -9,13 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
@@ -51,15 +56,16 @@
         return Robolectric.buildActivity(ImageStickerActivity.class).setup().get();
     }
 
-    /** Waits for the picture loader, which decodes off the main thread. */
+    /** Waits for the picture loader, which decodes off the main thread, and fails if it never finishes. */
     private static void waitForPicture(ImageStickerActivity activity) throws InterruptedException {
         // The loop runs up to 200 rounds of 20 ms looper time and 10 ms sleep, which is 4 seconds
-        // simulated and 2 seconds of wall time. It stops as soon as cropView is enabled and never
-        // fails by itself, so the later assertions catch a picture that never loads.
+        // simulated and 2 seconds of wall time. It stops as soon as cropView is enabled, and a
+        // picture that is still not loaded after the last round fails the test here.
         for (int i = 0; i < 200 && !activity.cropView.isEnabled(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        assertTrue("the picture never loaded", activity.cropView.isEnabled());
     }
 
     private static void chooseSource(ImageStickerActivity activity, int choice) {
@@ -70,6 +76,39 @@
         choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
     }
 
+    /** Loads a red picture of the given size as the web browser's reply does. */
+    private static void loadPicture(ImageStickerActivity activity, String name, int width, int height)
+            throws IOException, InterruptedException {
+        // Calling onActivityResult directly with request code 15 and a MESSAGE path loads the
+        // picture without the source dialog.
+        activity.onActivityResult(15, Activity.RESULT_OK,
+                new Intent().putExtra("MESSAGE", GalleryProvider.writeImage(name, width, height, Color.RED).getPath()));
+        waitForPicture(activity);
+    }
+
+    /** Draws one frame of the window as a device does, so cropView is laid out. */
+    private static void drawFrame(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Traces the top, right and bottom of the square from (60,60) to (200,200). Each step adds a
+     * point on each of the three sides, moving 140 / steps pixels, so the outline has 3 * steps
+     * moves plus the down point. The lift at (60,150) is 90 pixels below the start.
+     */
+    private static void traceSquare(View view, int steps) {
+        long time = SystemClock.uptimeMillis();
+        float stride = 140f / steps;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 60, 60, 0));
+        for (int step = 1; step <= steps; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 60 + stride * step, 60, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 200, 60 + stride * step, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 200 - stride * step, 200, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 60, 150, 0));
+    }
+
     @Test
     public void theCutOutKeepsItsLastColumnAndRow() {
         // The same check FreeHandCropActivityTest provides is run on this screen's cropToContent,
@@ -88,27 +127,19 @@
         shadowOf(activity).receiveResult(web, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", picture.getPath()));
         waitForPicture(activity);
         // The window draws a frame as a device does.
-        View window = activity.getWindow().getDecorView();
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-
-        // A square outline of more than 12 points, lifted away from its start.
-        View view = activity.cropView;
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 60, 60, 0));
-        // Each of the four steps adds a point on the top, right and bottom of the square from
-        // (60,60) to (200,200), moving 35 pixels a step. That gives 12 moves plus the down point.
-        // The lift at (60,150) is 90 pixels below the start.
-        for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 60 + 35 * step, 60, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 200, 60 + 35 * step, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 200 - 35 * step, 200, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 60, 150, 0));
+        drawFrame(activity);
+
+        // A square outline of more than 12 points, lifted away from its start: four steps of 35
+        // pixels give 12 moves plus the down point.
+        traceSquare(activity.cropView, 4);
         // Finishing the outline opens a dialog, and its okButton confirms the cut-out.
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
 
         assertEquals(AddToWAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "temp.webp").length() > 0);
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "temp.webp");
+        assertTrue(saved.length() > 0);
+        // The pack screen reads temp.webp back as a picture, so it has to decode.
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
     }
 
     @Test
@@ -132,6 +163,30 @@
         waitForPicture(activity);
         // Centred on a transparent square.
         assertEquals(activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight());
+        // The strip above the wide photo is padding, its middle is the photo.
+        Bitmap square = activity.sourceBitmap;
+        assertEquals(0, Color.alpha(square.getPixel(square.getWidth() / 2, 0)));
+        assertEquals(255, Color.alpha(square.getPixel(square.getWidth() / 2, square.getHeight() / 2)));
+    }
+
+    @Test
+    public void aTallGalleryPhotoIsSquaredToo() throws IOException, InterruptedException {
+        GalleryProvider.images.clear();
+        GalleryProvider.images.add(GalleryProvider.writeImage("gallery/tall.png", 40, 80, Color.RED));
+        Robolectric.buildContentProvider(GalleryProvider.class).create(MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ImageStickerActivity activity = start();
+
+        chooseSource(activity, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GalleryProvider.uriOf(0)));
+        waitForPicture(activity);
+
+        // The 40 by 80 photo is padded at the sides instead of above and below.
+        Bitmap square = activity.sourceBitmap;
+        assertEquals(square.getWidth(), square.getHeight());
+        assertEquals(0, Color.alpha(square.getPixel(0, square.getHeight() / 2)));
+        assertEquals(255, Color.alpha(square.getPixel(square.getWidth() / 2, square.getHeight() / 2)));
     }
 
     @Test
@@ -162,6 +217,10 @@
         activity.rotateButton.performClick();
         assertEquals(activity.getString(R.string.add_image_first), ShadowToast.getTextOfLatestToast());
 
+        // Move mode needs a picture to move, so it stays off.
+        activity.moveButton.performClick();
+        assertFalse(activity.cropView.imageMoveEnabled);
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -169,11 +228,7 @@
     @Test
     public void backWithAPictureAsksFirst() throws IOException, InterruptedException {
         ImageStickerActivity activity = start();
-        // Calling onActivityResult directly with request code 15 and a MESSAGE path loads the
-        // picture without the source dialog.
-        activity.onActivityResult(15, Activity.RESULT_OK,
-                new Intent().putExtra("MESSAGE", GalleryProvider.writeImage("back.png", 40, 40, Color.RED).getPath()));
-        waitForPicture(activity);
+        loadPicture(activity, "back.png", 40, 40);
 
         // With a picture loaded, back opens backWarningDialog instead of finishing, and the
         // activity is expected not to be finishing even after btnExit.
@@ -182,4 +237,34 @@
         activity.backWarningDialog.findViewById(R.id.btnExit).performClick();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anOutlineOfFewPointsSavesNothing() throws IOException, InterruptedException {
+        ImageStickerActivity activity = start();
+        loadPicture(activity, "short.png", 200, 150);
+        drawFrame(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // One step gives the down point and three moves, well short of the outline of more than
+        // 12 points that finishes a cut-out.
+        traceSquare(activity.cropView, 1);
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "temp.webp").exists());
+    }
+
+    @Test
+    public void aCancelledWebChoiceLoadsNothing() {
+        ImageStickerActivity activity = start();
+        chooseSource(activity, 2);
+        Intent web = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the browser replies without a MESSAGE.
+        shadowOf(activity).receiveResult(web, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertFalse(activity.cropView.isEnabled());
+        activity.rotateButton.performClick();
+        assertEquals(activity.getString(R.string.add_image_first), ShadowToast.getTextOfLatestToast());
+    }
 }
